A token can only describe a generic type that is spelled out in source. Code that learns an element type at runtime, say a `Class` or `Type` passed to a generic helper, has no good way to get a token for a list of that element. The anonymous subclass captures the type variable instead, and the other constructor needs a finished `Type` that the caller must implement by hand.

Let callers build such a token from a generic class and its type arguments. It should match the token written in source. A wrong number of arguments, or a primitive argument, should fail clearly. Document when to use each way.

There are two ways to obtain a token today. The no-argument constructor relies on an anonymous subclass, whose type parameter is embedded in the class hierarchy and so survives erasure. The other constructor takes a `Type`, canonicalizes it, and derives `rawType` and `hash` from the result. Both work when the full generic type is known to the author or already exists as a `Type` object.

The gap lies between the two. Take a helper with its own parameter `E` and an argument `Class<E> element`. Writing `new TypeToken<List<E>>() {}` there compiles without complaint, but what is embedded in the anonymous class is the variable `E`, not the class the caller passed. With `element` equal to `String.class`, the token still stands for `List<E>`. Nothing in the constructor's documentation warns about that, and the result looks plausible enough to be mistaken for `List<String>`.

The second constructor is the honest route, but it only moves the work. Passing `List.class` to it gives a token for the raw class, with the element type lost. To get `List<String>` the caller needs an object implementing `ParameterizedType`, and the JDK offers no public factory for one. Every caller in this position would have to write its own implementation, including the owner type and the equality rules, which are easy to get wrong. Since representing generic types is the whole purpose of `TypeToken`, that implementation belongs here.

So I add a static `parameterized(Class<?> rawType, Type... typeArguments)`, backed by a small private `ParameterizedType` implementation. It hands that object to the existing `TypeToken(Type)` constructor, so canonicalization, `rawType` and `hash` come about exactly as they do for any other supplied type. Nesting needs no extra support: a map from strings to lists of integers takes `String.class` and the `type` field of a token built for the list. The result is `TypeToken<?>`, because the compiler cannot check a claimed static type against runtime arguments, and an unchecked generic return would hide that.

I consider making the anonymous form substitute its variables instead, but erasure leaves nothing at runtime that says what `E` is, so the value has to be passed in explicitly anyway. Rejecting variables outright in the no-argument constructor is also tempting, yet it would break code that deliberately describes a type such as `List<E>`. I leave that behaviour alone and document it, with a pointer to the new factory.

The owner type is the subtle part. For a nested generic class such as `Map.Entry`, reflection reports `Map` as the owner when the type is written in source. If my implementation returned null there, a token for `Map.Entry<String, Integer>` built at runtime would probably differ from the one made by the anonymous form. Returning `rawType.getDeclaringClass()` gives `Map` for the entry and null for a top-level class like `List`, which matches reflection in both cases. One limit remains: a non-static inner class of a generic outer class gets the bare outer class as owner, since this signature has no place for the outer arguments.

The arguments need checking, because reflection types accept nonsense the compiler would refuse. The count must equal the number of parameters the class declares, and a class that declares none is refused even with an empty argument list, since the existing constructor already covers it. For `Map.class` with only `String.class`, the factory throws `IllegalArgumentException` saying it cannot apply 1 type arguments to `java.util.Map`, which declares 2 type parameters. `int.class` is refused as well, because `List<int>` does not exist in the language. A null argument fails with `NullPointerException`, in line with the `requireNonNull` in the neighbouring constructor. I do not check declared bounds; doing that properly means resolving variables that refer to each other, which is a much larger job.

For a valid call, `parameterized(List.class, String.class)` produces a type whose raw type is `List`, whose single argument is `String`, and whose owner is null. Those are the same three values reflection reports for `new TypeToken<List<String>>() {}`.

I expect `GenericTypes.canonicalize` to copy a parameterized type into its own form, which would make my object short-lived, but that still has to be checked. I do not want the factory to depend on it. The `ParameterizedType` contract asks implementations to define equality by declaration and arguments, so I implement `equals` on raw type, owner and arguments, and a `hashCode` that combines the same parts the way the JDK's own implementation does, as far as I know. The argument array is cloned on the way in and on the way out, so a caller that reuses its array cannot alter a type already in use as a key.

Tests should pin down that tokens from the factory and from the anonymous form are equal and share a hash code, for `List<String>`, for `Map.Entry<String, Integer>` and for one nested case. They should also cover too few and too many arguments, a non-generic class with no arguments, a primitive and a null argument, and changing the passed array afterwards. Both existing constructors keep their code, so current callers notice nothing beyond the added documentation.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,8 @@
  * <pre>{@code
  * TypeToken<List<String>> list = new TypeToken<List<String>>() {};
  * }</pre>
+ *
+ * <p>When the type arguments are only known at runtime, use {@link #parameterized(Class, Type...)}.
  *
  * @param <T> the type represented by this object
  */
@@ -32,6 +35,9 @@
    *
    * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the
    * anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure.
+   *
+   * <p>A type variable is captured as it is written: in a method with a type parameter `E`, the
+   * token for `List<E>` represents `List<E>`, whatever type the caller has chosen for `E`.
    */
   @SuppressWarnings("unchecked")
   public TypeToken() {
@@ -61,13 +67,36 @@
   }
 
   /**
-   * Constructs a type literal for the given type.
+   * Constructs a type literal for the given type. A generic class given here stands for its raw
+   * type; use {@link #parameterized(Class, Type...)} to supply type arguments.
    */
   public TypeToken(Type type) {
     // A null type throws NullPointerException before canonicalizing.
     this.type = GenericTypes.canonicalize(Objects.requireNonNull(type));
     this.rawType = (Class<? super T>) GenericTypes.rawTypeOf(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Returns a type literal for the generic class `rawType` applied to `typeArguments`. For example,
+   * `parameterized(List.class, String.class)` represents `List<String>`.
+   *
+   * @throws IllegalArgumentException if the number of arguments does not fit the class, the class is
+   *     not generic, or an argument is a primitive type. Bounds of type parameters are not checked.
+   */
+  public static TypeToken<?> parameterized(Class<?> rawType, Type... typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (expected == 0 || typeArguments.length != expected) {
+      throw new IllegalArgumentException("Cannot apply " + typeArguments.length + " type arguments to " +
+                                         rawType.getName() + ", which declares " + expected + " type parameters");
+    }
+    for (Type argument : typeArguments) {
+      Objects.requireNonNull(argument);
+      if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Primitive type cannot be a type argument: " + argument);
+      }
+    }
+    return new TypeToken<>(new RuntimeParameterizedType(rawType, typeArguments));
   }
 
   @Override
@@ -88,4 +117,42 @@
   public final String toString() {
     return GenericTypes.typeToString(type);
   }
+
+  /** A generic class applied to type arguments that are supplied at runtime. */
+  private static final class RuntimeParameterizedType implements ParameterizedType {
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    RuntimeParameterizedType(Class<?> rawType, Type[] typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments.clone();
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return rawType;
+    }
+
+    @Override public Type getOwnerType() {
+      // Same as reflection reports for a type written in source: Map for Map.Entry, null for List.
+      return rawType.getDeclaringClass();
+    }
+
+    @Override public boolean equals(Object o) {
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) o;
+      return rawType.equals(that.getRawType()) &&
+             Objects.equals(getOwnerType(), that.getOwnerType()) &&
+             Arrays.equals(typeArguments, that.getActualTypeArguments());
+    }
+
+    @Override public int hashCode() {
+      return Arrays.hashCode(typeArguments) ^ Objects.hashCode(getOwnerType()) ^ rawType.hashCode();
+    }
+  }
 }
